When an available-account row fails to build or bind, the log gives little to go on. If the row layout lacks one of the views the adapter looks up, nothing lists which ones are absent. If binding throws, nothing records which position was being bound or how many items the list held. Please make both failures diagnosable from the log. Account details must stay out of the messages this adapter writes, and the exceptions that reach the RecyclerView today must still reach it unchanged.

The adapter has two points where it can fail with poor evidence. In onCreateViewHolder it inflates og_bento_available_account and then looks up child views by id, starting with the card container. In onBindViewHolder it calls getItem and passes the result to itemBinder.bind. Neither method writes anything to the log, so whoever reads a failure has only the exception, if there is one.

The lookup side is the less obvious of the two. cardContainer is declared as a non-null FrameLayout, so an absent container surfaces as a null failure, and that failure stops the method before any other lookup runs. If two views are absent, the second stays unknown until the first is fixed. For the remaining views, the outcome depends on whether the ContextBundle parameters accept null, which still has to be checked. If some do, the row is built without a view and nobody is told. I therefore want a check that covers every id the row needs and reports all absent ones in one message. It has to run directly after inflation, because the first lookup below it may already throw.

Take a layout variant that lacks og_secondary_account_information and og_bento_available_account_trailing_text. Under the present lines, nothing is logged about either of them. With the check, the log has one error entry reading "Available account row is missing views: og_secondary_account_information, og_bento_available_account_trailing_text", and creation then continues exactly as it does now, whether that ends in an exception or a row. I use resource entry names because a numeric id would have to be traced back through the build. For a complete layout, the check writes nothing. I leave out a message for a wrong root type, since the exception from the cast to ConstraintLayout normally names both classes already.

For binding, I wrap getItem and itemBinder.bind together, log the position and itemCount, and rethrow the same exception object. Keeping getItem inside matters, because a position outside the list is one of the cases where these two numbers explain everything. If bind throws at position 2 in a list of 4, today only the exception emerges. Afterwards the log also says "Failed to bind available account at position 2, item count 4". If getItem is asked for position 4 in that list, the message shows 4 and 4, which points at a stale position instead of bad account data.

Swallowing the exception would leave a recycled row showing another account's content, so rethrowing is the only acceptable ending. I do not pass the exception to Log.e, because it travels on with its own stack trace and would probably be printed twice. I also keep the AvailableAccountData object out of the message, since it describes a user's account and its string form could expose personal details. Only RuntimeException is caught, so an Error passes through without a message.

The price is five additional findViewById calls for each row created. Rows are recycled, so this happens far less often than binding, and the row hierarchy is probably small. The comment saying that the card container is looked up once is no longer accurate with this check in place, so I reword it to say only that the bundle and the AccountInfoLambda share the same container. The constructor stays as it is, so MenuContentViews, which holds this adapter as footerBinding, needs no change.

A test should inflate the real layout and expect no error entry, then use a variant without two of the views and expect both names in a single entry. A second test should give the adapter an ItemBinder that throws, and assert that the same exception instance comes out of onBindViewHolder, that the message carries the position and the item count, and that no account text appears in it.

@@ -7,7 +7,9 @@
 
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,12 @@
     // attachToRoot is false because RecyclerView adds the row view to the parent itself; the root
     // is cast to ConstraintLayout, which throws if the layout's root is another type.
     val view = inflater.inflate(R.layout.og_bento_available_account, parent, false)
+    // Runs before the lookups below, because a lookup may throw when its view is absent.
+    logMissingViews(view)
     val cardContainer: FrameLayout =
       view.findViewById(R.id.og_bento_available_account_card_container)
     val layout = view as ConstraintLayout
-    // The card container is looked up once and shared by the bundle and the AccountInfoLambda
-    // passed through f_2.C.
+    // The bundle and the AccountInfoLambda passed through f_2.C share the same card container.
     return ContextBundle(
       constraintLayout = layout,
       avatarHolder =
@@ -54,7 +57,36 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only returns ContextBundle.
     val viewHolder = holder as ContextBundle
-    val event = getItem(position)
-    itemBinder.bind(viewHolder, event)
+    try {
+      val event = getItem(position)
+      itemBinder.bind(viewHolder, event)
+    } catch (e: RuntimeException) {
+      // The account data is left out of the message because it describes the user.
+      Log.e(TAG, "Failed to bind available account at position $position, item count $itemCount")
+      throw e
+    }
+  }
+
+  /** Logs the names of all views that the row needs but its layout does not contain. */
+  private fun logMissingViews(row: View) {
+    val missingIds = ROW_VIEW_IDS.filter { row.findViewById<View>(it) == null }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { row.resources.getResourceEntryName(it) }
+      Log.e(TAG, "Available account row is missing views: $names")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AvailableAccountAdapter"
+
+    /** The views that onCreateViewHolder looks up in each row. */
+    val ROW_VIEW_IDS =
+      intArrayOf(
+        R.id.og_bento_available_account_card_container,
+        R.id.og_bento_available_account_avatar,
+        R.id.og_primary_account_information,
+        R.id.og_secondary_account_information,
+        R.id.og_bento_available_account_trailing_text,
+      )
   }
 }
